A start page reads its flags, texts and ids from the JSON it is given, but the rest of the program cannot get at them: the values sit in private fields, and the raw JSON is not kept in the base element either. Other code should be able to read the page's settings, ask whether the page is currently open to users, tell a page whose settings were never read from one with empty settings, and get the list of links that actually lead somewhere. Existing callers and the way content is read must stay as they are.

The page is a parser whose results go almost nowhere. The flags from `published` down to the availability ones are private, `homeType` is filled from the key `home_type` in the same private way, and the class has nothing that returns them. A caller can hand over content, but cannot ask what was in it.

There is no back door either. `setContent` passes an empty string to the base element as its data, and the comment there says that the raw JSON is not kept. So code that wants the title of a start page cannot fetch the content again from the element and parse it itself. Once `setContent` returns, the only holder of those values is this object, and it keeps them to itself.

The simplest cure would be to make the fields public. I decide against it, because these values are meant to come from the JSON and to be reset together in `clearPage`. Public fields would let any screen overwrite `published` or `blocked` without the content having changed. Read-only methods give callers what they need and leave `setContent` as the single writer.

The second alternative is to keep the raw JSON in the base element after all and let callers parse it. That reverses a choice which the comment in `setContent` states on purpose, and it would spread knowledge of the keys over several classes. The parsing already happens here, so the answers should come from here too.

Naming needs some care. The class extends `Element`, which takes a name and a state, and which may well have methods such as a title getter or a deleted check of its own. If I add a method with the same signature, I silently override the base behaviour; with a different return type the class does not compile. I therefore put `Page` in the names, as in `getPageTitle` and `isPageDeleted`. It is still worth checking `Element` for a clash, but with these names one is improbable.

Besides the single flags, callers need one combined answer: is the page open at all? A page that is published but also blocked or deleted should not be shown, and every screen would otherwise have to repeat that rule. `isPageOpen` returns true only when `published` is true and both `deleted` and `blocked` are false. I leave the platform out of it, since the three availability flags are separate questions and a caller knows which platform it cares about.

After `clearPage` the texts are null, whereas a parsed page without a given key has an empty string, as the `home_type` default shows. Callers should not have to handle both, so the text accessors go through `StringUtils.getOrDefault` with an empty string as the fallback. The file already uses that helper for null content in its logging, so I need no new one.

That convenience hides a distinction: an empty title could then mean that the page has no title or that its JSON was unreadable. I want the page to say which it is, so I keep a private `detailsRead` flag. `clearPage` sets it to false along with everything else, and `setContent` sets it to true once `urls` has been read, which is the last of the plain values. `hasPageDetails` exposes it.

The position of that assignment matters. After it comes the walk through the `urls` array, and a broken item there can probably still raise an exception. The settings are complete by then, so a fault in the link list should not make the whole page count as unread. If I set the flag at the very end instead, one bad link would make a perfectly good title look untrustworthy. The cost is that `hasPageDetails` promises nothing about the links, and its comment says so.

For the links I add `getPageLinks`. It treats a null `urlEntries` as no links and returns a new list, so a caller may hold or change the result without disturbing the page, and a later `setContent` does not empty it under the caller's hands. It leaves out entries with an empty address, because there is nothing to open for them. The check lives on `UrlEntry` as `hasUrl`, next to the field it tests. The entries themselves are shared, not copied, so changing a caption still reaches the page.

Take the content `{"home_type":"list"}`. Under the present lines `homeType` becomes `list` and `urls` becomes `[]`, yet no caller can learn either. With the accessors, `getPageHomeType` returns `list`, `getPageTitle` returns an empty string, `hasPageDetails` returns true, `isPageOpen` returns false because `published` is not set, and `getPageLinks` returns an empty list. I do not offer the raw `urls` text, since the list of entries is the useful form of it.

Now take content that is not JSON at all, such as `oops`. Today `clearPage` resets the fields, nothing is filled in, and a caller has no way to notice. With the flag, `hasPageDetails` returns false, the texts come back as empty strings, the two ids come back as -1, and `isPageOpen` returns false. An unreadable page therefore never passes as an open one, which is the safe direction.

Existing users should see no difference. `ElementRegistry` constructs the page with an id and itself, and that constructor stays as it is. `StartPageEditor` takes a `HomePage.UrlEntry` in `addUrlRow`; the class gains a method but keeps its public `caption` and `url` fields and its implicit constructor. The public `urlEntries` list also stays, including the entries with no address, so an editor can still show an unfinished row that `getPageLinks` would drop.

A test should pin down a few things. One page with all keys present checks each accessor against its key. For `isPageOpen`, a published page gives true, and setting either the blocked or the deleted flag turns it false. Loading good content and then bad content on the same object must bring `hasPageDetails` back to false and the title back to empty. Finally, two captions of which only one has an address must give two items in `urlEntries` and one in `getPageLinks`, and clearing the returned list must leave `urlEntries` at two.

@@ -2,11 +2,13 @@
  * Element subtype whose content is a JSON object describing an app start page. setContent keeps
  * only the name and state in the base element and resets every parsed field. It then reads flags,
  * texts, ids and a list of caption and URL pairs from the JSON. A parse failure is logged and
- * leaves whatever was read before it.
+ * leaves whatever was read before it. Other classes read the values through the accessors, which
+ * never return null. hasPageDetails tells a page with empty values from one that was not read.
  */
 package app.contacts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.io.StringUtils;
 import app.ui.Log2;
@@ -22,6 +24,10 @@
 
 public class HomePage extends Element {
 
+    /**
+     * True once all flags, texts and ids of the current content were read.
+     */
+    private boolean detailsRead;
     private boolean published;
     private boolean deleted;
     private boolean blocked;
@@ -51,6 +57,7 @@
      * Resets every parsed field, so new content never inherits values from earlier content.
      */
     private void clearPage() {
+        detailsRead = false;
         published = false;
         deleted = false;
         blocked = false;
@@ -73,6 +80,96 @@
 
     public HomePage(int elementId, ElementRegistry cat) {
         super(elementId, cat);
+    }
+
+    /**
+     * True when the flags, texts and ids were read from the last content. It says nothing about
+     * the links, which are read after them and may be incomplete.
+     */
+    public boolean hasPageDetails() {
+        return detailsRead;
+    }
+
+    /**
+     * True when the page is published and neither deleted nor blocked. The platform is not
+     * considered here.
+     */
+    public boolean isPageOpen() {
+        return published && !deleted && !blocked;
+    }
+
+    public boolean isPagePublished() {
+        return published;
+    }
+
+    public boolean isPageDeleted() {
+        return deleted;
+    }
+
+    public boolean isPageBlocked() {
+        return blocked;
+    }
+
+    public boolean isPageAvailableForAndroid() {
+        return availableForAndroid;
+    }
+
+    public boolean isPageAvailableForIos() {
+        return availableForIos;
+    }
+
+    public boolean isPageAvailableForWindows() {
+        return availableForWindows;
+    }
+
+    public String getPageTitle() {
+        return StringUtils.getOrDefault(title, "");
+    }
+
+    public String getPageDescription() {
+        return StringUtils.getOrDefault(description, "");
+    }
+
+    public String getPageTextColor() {
+        return StringUtils.getOrDefault(textColor, "");
+    }
+
+    public String getPageBackImg() {
+        return StringUtils.getOrDefault(backImg, "");
+    }
+
+    public String getPageStart() {
+        return StringUtils.getOrDefault(start, "");
+    }
+
+    public String getPageHome() {
+        return StringUtils.getOrDefault(home, "");
+    }
+
+    public String getPageHomeType() {
+        return StringUtils.getOrDefault(homeType, "");
+    }
+
+    public int getPageUserGuid() {
+        return userGuid;
+    }
+
+    public int getPageAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns a new list of the entries that have a url. urlEntries also holds those without one.
+     */
+    public List<UrlEntry> getPageLinks() {
+        List<UrlEntry> links = new ArrayList<UrlEntry>();
+        if (urlEntries != null) {
+            for (UrlEntry ue : urlEntries) {
+                if (ue.hasUrl())
+                    links.add(ue);
+            }
+        }
+        return links;
     }
 
     @Override
@@ -104,6 +201,8 @@
             // urls keeps the raw array text, or "[]" when absent. The loop below builds urlEntries
             // from the same key.
             urls = NewsParser.optString(jo, "urls", "[]");
+            // Set before the list is walked, so a broken entry does not discredit the values above.
+            detailsRead = true;
             JSONArray arr = NewsParser.optJsonArray(jo, "urls", null);
             if (arr != null && arr.length() > 0) {
                 final int cnt = arr.length();
@@ -136,5 +235,9 @@
     public static class UrlEntry {
         public String caption;
         public String url;
+
+        public boolean hasUrl() {
+            return !StringUtils.isEmpty(url);
+        }
     }
 }
